Many fields of a customer row, such as the short name, contact person, phone, address, intended product, description and the modification fields, are typed Object. Every screen that wants to show one of them has to check its runtime type itself, and a careless cast to String fails. A number parsed from JSON also prints with a trailing ".0" or in exponent form, which mangles phone numbers. Each row should offer a ready display-text reading of every loosely typed field, with numbers shown as people expect. The stored values and the wire format must not change.

RowsBean is the per-customer entry inside a paged customer-list response. Most of its identifying fields are Strings, but a whole block of them is declared Object: Description, the company contact and profile fields from CompanyShortName through IntendedProduct, and the three modification fields ModifyDate, ModifyUserId and ModifyUserName. The comments in the class already spell out the consequence. A reader must check the runtime type, a plain cast to String fails when something else was stored, and a String check is needed before showing any of the modification fields as text. The class itself provides no help with that. It only stores and returns the raw Object.

The controllers that build customer lists take the rows straight from response.body().getContent().getRows() and fill list items from each RowsBean, so every one of them faces the same question for each of these fields. What does "show this as text" mean? Leaving that to each screen invites three different answers, and at least one bare cast that throws ClassCastException the first time the server sends a number.

The number case is the least obvious one. The response is probably parsed by Gson, since the bean uses plain fields with matching getters and setters. When Gson fills an Object field it produces a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and maps or lists for nested structures. Take a phone number the server sends as the bare number 13800138000. Today getLinkTelephone returns a Double, and the obvious String.valueOf on it gives "1.3800138E10". A company scale sent as 50 comes back as 50.0 and prints as "50.0". Neither is what a user expects to read.

I want each of these Object fields to get a companion getter that returns a String for display: getDescriptionText, getCompanyShortNameText, getLinkManText and so on, one per Object field, named after the field with Text appended. The raw getters stay exactly as they are, so nothing that reads getLinkMan today sees a different value. The companions only interpret.

All of them go through one private static helper, asText, so the rule is written once. A String comes back unchanged. A Double or Float holding a whole value of modest size comes back through Long.toString of its integral part, which drops the ".0" and avoids exponent form. The size limit is an absolute value under 1e15, so every such value is represented exactly and the long conversion cannot misstate it. A Double or Float that fails that test, such as 2.5 or NaN or an infinity, comes back through its own toString. Any other Number, such as an Integer or Long that someone set by hand, and any Boolean come back through toString. I deliberately do not route Long through doubleValue, because a large Long would lose digits on the way. Null gives null. A map, list or anything else gives null too, because a nested structure has no single sensible line of text. Printing a map's toString on a customer card would be worse than showing nothing.

With the new lines, a row whose LinkTelephone holds the Double 1.3800138E10 answers getLinkTelephoneText with "13800138000", while getLinkTelephone still returns the same Double. A row whose CompanyShortName holds the String "ACME" answers "ACME" through both getters. A row whose Description holds a parsed JSON object answers null from getDescriptionText, while getDescription still hands back the map for anyone who wants it. A row where the server sent 2.5 for CompanyScale answers "2.5".

I considered changing the field types to String instead. The class comments suggest it, since they contrast CompanyName as a String with the Object fields around it. That would break the public getter and setter signatures that other code may rely on. It would also make Gson reject a response where the server sends an object or a list in one of those slots, which turns a display nuisance into a failed request. Keeping the fields as Object and adding readers is the compatible route.

I also considered putting the helper outside the class in some shared utility. But the rule is about how this response's loose fields should read on screen, and the three controllers all consume this one bean. A private static method on RowsBean keeps it next to the fields it serves, and it adds no new type that other files must import.

Gson serializes and deserializes by fields, not by getters, so new getter methods and a static method change nothing in how a response is read or written. No field is added, removed or renamed. If some getter-based serializer were ever pointed at this bean, the Text getters would appear as extra properties. I believe that is probably not the case here, but it is worth keeping in mind.

Several comments have to be mended so they stay true. The header says the classes only store and return values. That is no longer accurate once RowsBean interprets its Object fields, so I restate it while keeping the point that nothing turns a code into a name or checks a count. The comment on the contact and profile block gains a sentence that each of those fields has a Text getter returning null when no plain text is there. The comment contrasting creation and modification fields now says how the modification group is read. The javadoc on getModifyDate no longer tells the reader to do a String check, and instead names the three Text getters to use. The Description field comment, which warns about a plain cast, remains true as written, so I leave it.

I place the companion getters right after the setters they shadow where the file groups them. The six contact and type readers follow setCompanyType. The landline, mailbox, intended product and address readers follow setCompanyAddress. The description and modification readers sit at the end of RowsBean together with the helper. The accessors are already in a different order from the field list, as a class comment notes, so grouping by the existing accessor clusters is the least surprising layout.

A test should pin down the helper through the public getters. A String passes through unchanged. A Double of 1.3800138E10 reads as "13800138000", and a Double of 50.0 reads as "50". A Double of 2.5 reads as "2.5". A Long of 12345678901234567 reads with all its digits. Boolean.TRUE reads as "true". A null reads as null, and a map or list reads as null. The raw getter must return the identical object that was set. A round trip of a sample JSON row through Gson should produce the same field values as before.

The edge cases I am consciously accepting are a whole-valued Double at or beyond 1e15, which falls back to Double.toString and may show exponent form, and an empty String, which comes back as an empty String rather than null. Both match the principle of changing the stored value as little as possible, and callers that want to hide empty text can still check for it.

@@ -3,8 +3,9 @@
  * ContentBean that pairs paging counters with a list of RowsBean customer entries. Each RowsBean
  * carries a customer's company, industry, level, manager, distribution, follow-up and audit
  * fields, some typed Object and some held as int flags or counts. This envelope has no
- * exceptionMessage field. The classes only store and return values: nothing here turns a code into
- * a name or checks a count.
+ * exceptionMessage field. The classes store and return values, and RowsBean also offers a text
+ * reading of each Object-typed field for display: nothing here turns a code into a name or checks
+ * a count.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
@@ -131,7 +132,8 @@
             private String CompanyName;
             /**
              * Every company contact and profile field from here to IntendedProduct is typed
-             * Object, unlike CompanyName, which is a String.
+             * Object, unlike CompanyName, which is a String. Each of them also has a getter ending
+             * in Text that returns the value as display text, or null when it holds no plain text.
              */
             private Object CompanyShortName;
             private Object LinkMan;
@@ -146,7 +148,8 @@
             private int TopStatus;
             /**
              * The creation fields are typed String while the modification fields below are Object,
-             * so the two groups must be read differently.
+             * so the two groups must be read differently: the modification fields are shown as text
+             * through their getters ending in Text.
              */
             private String CreateDate;
             private String CreateUserId;
@@ -298,6 +301,34 @@
                 this.CompanyType = CompanyType;
             }
 
+            /**
+             * Display text for the Object-typed contact and profile fields; see asText for how
+             * each kind of stored value reads.
+             */
+            public String getCompanyShortNameText() {
+                return asText(CompanyShortName);
+            }
+
+            public String getLinkManText() {
+                return asText(LinkMan);
+            }
+
+            public String getLinkTelephoneText() {
+                return asText(LinkTelephone);
+            }
+
+            public String getLinkPostText() {
+                return asText(LinkPost);
+            }
+
+            public String getCompanyScaleText() {
+                return asText(CompanyScale);
+            }
+
+            public String getCompanyTypeText() {
+                return asText(CompanyType);
+            }
+
             public String getIndustry() {
                 return Industry;
             }
@@ -346,6 +377,22 @@
                 this.CompanyAddress = CompanyAddress;
             }
 
+            public String getCompanyLandlineText() {
+                return asText(CompanyLandline);
+            }
+
+            public String getCompanyMailboxText() {
+                return asText(CompanyMailbox);
+            }
+
+            public String getIntendedProductText() {
+                return asText(IntendedProduct);
+            }
+
+            public String getCompanyAddressText() {
+                return asText(CompanyAddress);
+            }
+
             public int getTopStatus() {
                 return TopStatus;
             }
@@ -442,8 +489,9 @@
             }
 
             /**
-             * All three modification fields are Object, so a String check is needed before showing
-             * any of them as text.
+             * All three modification fields are Object, so show them as text through
+             * getModifyDateText, getModifyUserIdText and getModifyUserNameText rather than by
+             * casting.
              */
             public Object getModifyDate() {
                 return ModifyDate;
@@ -468,6 +516,45 @@
             public void setModifyUserName(Object ModifyUserName) {
                 this.ModifyUserName = ModifyUserName;
             }
+
+            public String getDescriptionText() {
+                return asText(Description);
+            }
+
+            public String getModifyDateText() {
+                return asText(ModifyDate);
+            }
+
+            public String getModifyUserIdText() {
+                return asText(ModifyUserId);
+            }
+
+            public String getModifyUserNameText() {
+                return asText(ModifyUserName);
+            }
+
+            /**
+             * Turns a loosely typed value into display text. A String comes back unchanged. A
+             * Double or Float holding a whole value below 1e15 in size comes back without a
+             * fraction or exponent, so 1.3800138E10 reads as 13800138000. Other numbers and
+             * booleans come back through toString. Null, maps, lists and anything else give null.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
